The group-order dialog lets a user join groups that can no longer be joined. The join button is disabled only when the user has already joined the group. A group with no places left, or one whose end time has already passed, still shows an active button. Tapping it closes the dialog and hands the group to the listener as if it were open. A group that runs out while the dialog is open stays joinable too. Only groups that are still open should be joinable, both when a row is shown and at the moment of the tap.

Right now each row decides whether its join button is enabled from `bean.isGroup()` alone. True disables the button and false enables it. The same row also shows the remaining places from `getResidueNum()` and starts a countdown to `getEndTime()`. Neither value affects the button. A row can say zero places left, or have a countdown target that is already in the past, and still offer a working join button. The click handler then dismisses the dialog and calls `OnClick` with the group id, nickname, count, end time and avatar list. On the caller side that probably starts joining a group the server will refuse.

There is a second, time-based gap. Rows are bound once and made non-recyclable, so a row's state is fixed when it is bound. If the dialog stays open past a group's end time, the countdown runs out, but the button stays enabled and the tap still goes through. Checking only at bind time therefore is not enough. The tap itself has to check again.

I want one rule, used in both places: a row is joinable only if the user has not joined (`isGroup()` false), at least one place remains, and the end time is after now. A small private static method that takes the bean, the parsed end date and the current time in milliseconds keeps the bind-time and click-time checks identical. Passing `now` in, rather than reading the clock inside, also keeps the method easy to test with fixed times.

The end date is already parsed in the bind method with `TimeFormatUtil.string2date(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss")`, but only after the button state is set. I move that parse above the button logic, so both the countdown and the join rule use the same `Date`. I make it final, so the click listener can use it without parsing again. The countdown start stays as it is: `startCountDown(date.getTime())` whenever the date is not null.

When the end time is missing or unreadable, `date` is null. The existing comment says the countdown then stays unstarted, and that stays true. I don't want a missing date to block joining, because that would disable groups that are fine and only have odd data. A null date therefore counts as not ended, and the server stays the final judge. I update the comment so it also states that the end time alone does not block in this case.

The remaining count needs care. Its type is not fixed by anything here. The file only ever uses it as `""+bean.getResidueNum()`, which works for an int, an Integer or a String. Writing `bean.getResidueNum() <= 0` would fail to compile if the getter returns a String. I pass the value as an `Object` to a small parser. It takes `String.valueOf(...)`, trims it and tries `Integer.valueOf`. It returns null for a null value or a `NumberFormatException`. That compiles for any of those types, since a primitive int autoboxes to `Object`. A null result means the count is unknown and does not block, for the same reason a missing date does not. A known count of zero or below blocks.

At tap time the handler first runs the same rule with `System.currentTimeMillis()`. If the group can no longer be joined, it calls `v.setEnabled(false)` on the clicked view and returns. The dialog stays open and the listener is not called, so the user sees the button go inactive instead of the dialog closing on a dead group. I use `v` rather than capturing the outer `textView`, because `v` is the view that was clicked. When the rule passes, the old path runs unchanged: dismiss, build the avatar list with the starter first and the members after, then call `OnClick` with `""+bean.getResidueNum()` as the count. The `OnClick` signature and its argument order stay exactly as they are. The caller keeps receiving `(targetGroupId, nickname, residueNum, endTime, headImgs)` as before.

I considered other approaches. Hiding rows that can't be joined would change what the dialog lists and would also hide groups the user already joined, which the current design deliberately shows as disabled. I also considered a per-row timer that flips the button exactly when the countdown ends. That would need a hook into `CountDownTextView`, and I don't know what it offers. Its finish callback, if it has one, still has to be checked. The click-time check covers the same case with no new dependency. A disabled `TextView` does not run its click listener, so rows that are disabled at bind time never reach the handler. The recheck matters only for rows that were joinable when bound.

Here are two examples. Take a bean with `isGroup()` false, `getResidueNum()` of 0 and an end time tomorrow. Today the button is enabled, and a tap dismisses the dialog and reports count "0". Under the new rule the parsed residue is 0, so the button is disabled and nothing is reported. Now take a bean with `isGroup()` false, residue 2 and end time "2020-01-01 00:00:00". Today the button is enabled and the tap reports the group. Under the new rule `endDate.getTime() > now` is false, so the button is bound disabled. A third case is a row bound at 11:59:50 with an end time of 12:00:00 and tapped at 12:00:05. It is enabled when shown, but the tap finds the end time no longer after now. It disables the button, keeps the dialog open and does not call the listener.

Boundaries need to be exact. An end time equal to now counts as ended, because the comparison is strict. A residue of exactly 1 is joinable. Negative residues block, just like zero. Already-joined rows behave exactly as before, since `isGroup()` is checked first. The disabled look probably comes from a state selector in the item layout, as it already does for joined groups, so no layout work should be needed. That still has to be checked on a device.

The class header comment describes the button and the join behaviour, so I extend it to say when the button works. I leave the Chinese inline remark out, because the new comment above the `setEnabled` call states all three conditions. No new imports are needed: `Date`, `View` and `TextView` are already imported, and `System` and `Integer` are in `java.lang`.

A test of the rule method should cover the following cases with a fixed `now`. A joined group gives false whatever its other values. A residue of "0" or 0 gives false. A residue of "abc" or null with a future date gives true. A null date with a positive residue gives true. A date equal to `now` gives false, and a date one millisecond later gives true. A UI-level test should bind a row whose end time passes before the tap. It should then assert that the listener is not called, that the dialog is still showing and that the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog listing the open group orders for a product. Each row has the starter's avatar
- * and name, the remaining places, a countdown and a join button. Joining closes the dialog and
+ * and name, the remaining places, a countdown and a join button. The join button only works while
+ * the user has not joined the group, places remain and the end time has not passed; this is checked
+ * when a row is shown and again when the button is tapped. Joining closes the dialog and
  * reports to the listener the group id, starter name, remaining count as text, end time and a list
  * of avatars. The close area only dismisses. The last four callback arguments have the same types
  * and order as the nickName, count, endTime and headList parameters of AddGroupDialog.
@@ -66,17 +68,16 @@
 
                 TextView textView=itemHolder.getView(R.id.tv_confrim);
 
-                // isGroup() true disables the join button and false enables it; both branches set
-                // the state explicitly.
-                if(bean.isGroup()){//如果已经参加了，按钮禁止
-                    textView.setEnabled(false);
-                }else{
-                    textView.setEnabled(true);
-                }
+                // If the end time is missing or can't be parsed, date is null: the countdown stays
+                // unstarted and the end time alone does not block joining.
+                final Date date= TimeFormatUtil.string2date(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+
+                // The join button is enabled only while the group can still be joined: the user
+                // has not joined it yet (isGroup() false), places remain and the end time has not
+                // passed. Every case sets the state explicitly.
+                textView.setEnabled(canJoin(bean,date,System.currentTimeMillis()));
+
                 CountDownTextView view=itemHolder.getView(R.id.item_count_down);
-                // If the end time is missing or can't be parsed, date is null and the countdown
-                // stays unstarted.
-                Date date= TimeFormatUtil.string2date(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
                 if(date!=null) {
                     view.startCountDown(date.getTime());
                 }
@@ -85,6 +86,12 @@
                 itemHolder.setOnClickLisener(R.id.tv_confrim, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The group can end while the dialog is open; a row that can no longer be
+                        // joined is switched off and the dialog stays open without reporting it.
+                        if(!canJoin(bean,date,System.currentTimeMillis())){
+                            v.setEnabled(false);
+                            return;
+                        }
                        dismiss();
                         if(goodsGroupClickLisener!=null){
                             // The avatar list puts the starter's head first, then each member head
@@ -111,6 +118,37 @@
     }
 
 
+    /**
+     * Whether a group row may be joined at the given time. A group the user has already joined, a
+     * group with no places left and a group whose end time is not after now cannot be joined. A
+     * missing end date or an unreadable remaining count does not block joining.
+     */
+    private static boolean canJoin(GoodsInfoEntity.DataBean.MerchantGroupSpuInfoVos bean, Date endDate, long now) {
+        if (bean.isGroup()) {
+            return false;
+        }
+        Integer residue = parseResidue(bean.getResidueNum());
+        if (residue != null && residue <= 0) {
+            return false;
+        }
+        return endDate == null || endDate.getTime() > now;
+    }
+
+    /**
+     * Reads the remaining places as a number, or returns null when the value is missing or is not
+     * a whole number.
+     */
+    private static Integer parseResidue(Object residueNum) {
+        if (residueNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(residueNum).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private GoodsGroupClickLisener goodsGroupClickLisener;
     public interface GoodsGroupClickLisener{
         void OnClick(String groupDetailId,String nickName, String count, String endTime, List<String> headList);
